When the launch screen finds no connected network, its only option is to leave the app. The dialog offers just "Exit App", and any dismissal also goes to the exit path. A user whose Wi-Fi or mobile data comes back a moment later has to relaunch the app by hand.

The offline dialog should also offer a retry. It should check connectivity again. If still offline, it should say so and stay open. Once connected, it should close without exiting and continue with the same init request and preference loading as a normal online launch.

Right now `onCreate` does all of the startup work in one pass. It sets the static activity reference and starts the two mediation setups, with ids 1 and 5. It records the long and short screen sides and picks the thumbnail size. Then it walks `getAllNetworkInfo()` looking for any `CONNECTED` state. If it finds one, it builds the init map and calls `ErrorLogger.request("init", …)` with an `init.InitCallback` bound to the activity. It then reads the `IS_USER_WALLPAPERS` flag into `AppConfig`. If it finds none, it logs "Network Unavailable" and shows an `AlertDialog` whose positive button is an `ExitClickListener` and whose dismissal runs an `ExitDismissListener`.

The gap is that the connectivity decision is made exactly once, at the moment the activity is created. There is no path from the offline dialog back to the online branch. Both ways out of the dialog lead to exit listeners, which probably end the app. So a brief gap in connectivity at launch time forces a full relaunch. Other activities start this screen again with a plain Intent, so it is also the re-entry point after recovery. A dead end here is felt often.

To make a retry possible, the two halves of the decision have to be callable again after `onCreate` has returned. I plan to move the network scan into a private method that returns a boolean. The body stays the same: a null `ConnectivityManager` or a null array still counts as offline, and the first `CONNECTED` entry counts as online. The only difference is that the loop returns true directly instead of setting a local flag and breaking. The online branch moves into a second private method. It holds the same map keys and values ("adSpaces" → "I,RI,OpenAd,B", "an" → "1,5", "openTimes" → `AppConfig.openTimes`), the same request name, callback and mode, and the same preference read. The offline branch moves into a third method that builds and shows the dialog. `onCreate` then shrinks to a single if/else over these calls.

The ad setup and screen-geometry code stays where it is and runs once. A retry should not start the mediation setups a second time or recompute the thumbnail size. Both are already done by the time the dialog is visible, and neither depends on the network. That is why I am not simply restarting the activity or calling `recreate()`. Both would re-run `initAds(1)` and `initAds(5)`, and I cannot rule out that a second call does harm. Both would also fire the dismiss listener when the old window goes away.

The dialog is the subtle part. If I add a neutral "Retry" button through the builder with a normal listener, clicking it also dismisses the dialog right after the listener runs. That dismissal runs `ExitDismissListener`, and the app would exit even when the retry succeeds. So I register the neutral button with a null listener. After `show()`, I replace the click handler on the button view itself via `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(…)`. A click on the view's own listener does not auto-dismiss, so a failed retry leaves the dialog open. This is the same pattern the file already relies on for the positive button's text colour: `getButton` only returns a view after `show()`. I keep that comment and add one explaining why the retry handler is attached this way.

On a successful retry, the dialog must close without triggering the exit path. I keep the dialog in a private field. Before calling `dismiss()`, I clear its dismiss listener with `setOnDismissListener(null)`, then null the field and call the init method. The exit button keeps its `ExitClickListener`, and a back press or outside touch still dismisses with the exit listener attached. So the existing ways to leave are unchanged, and only the new button behaves differently.

When the retry finds no network, a short `Toast` tells the user that nothing changed. Without it, the button would seem to do nothing. I do not log "Network Unavailable" again on each failed retry. The event already marks this launch as offline, and repeated taps would inflate it.

The dialog's title, message and "Exit App" label stay exactly as they are. So do the positive button colour and the launch-time log event. The retry button gets the same primary colour so the two buttons look consistent. The new imports are `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes next to the ones already imported.

Consider a launch with every network disconnected. Today: the scan finds no `CONNECTED` entry, the event is logged, and the dialog appears. Tapping "Exit App" or dismissing leads to the exit listeners, and nothing more can happen. With the new lines: the same dialog appears, now with "Retry". If the user taps it while still offline, the scan returns false, a toast appears, and the dialog stays. If Wi-Fi has come back and the user taps it, the scan returns true. The dialog closes with its dismiss listener cleared. The init request goes out with "an" = "1,5" and the current `openTimes`, and `AppConfig.userWallpapersSet` is read from `IS_USER_WALLPAPERS`, defaulting to false. This is exactly what an online launch would have done.

A launch that is online from the start follows the same steps as before: the same scan result, the same map, the same request and the same preference read, now reached through the extracted methods. Callers start the activity with no extras, so nothing they rely on changes.

One edge case: a rotation while the dialog is up recreates the activity. The new instance runs `onCreate` again and shows a fresh dialog, which matches current behaviour. The field belongs to the instance, so a stale dialog is never touched. The header comment currently says the dialog's button and dismissal both go to exit listeners. That stops being true, so I will update it to describe the retry path.

A test should pin down three things. An offline start shows the dialog with both buttons. Tapping Retry while still offline leaves the dialog showing and does not call the exit listeners. Tapping Retry once a connected network is reported closes the dialog and issues exactly one "init" request, without reaching `ExitDismissListener`.

@@ -4,7 +4,9 @@
  * orientation at launch doesn't change them. If any network reports CONNECTED, it sends an "init"
  * request through ErrorLogger with an InitCallback bound to this activity, and loads the
  * user-wallpapers flag into AppConfig. If no network is connected, it logs the event and shows a
- * dialog whose button and dismissal both go to exit listeners.
+ * dialog whose exit button and dismissal go to exit listeners. Its retry button checks the network
+ * again: while still offline the dialog stays open, and once connected it closes without exiting
+ * and the init request is sent as on an online launch.
  */
 package com.w.wp;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Toast;
 
 import ads.cache.AdManager;
 import ads.cache.ErrorLogger;
@@ -27,6 +31,9 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int MODE_NONE = 0;
+
+    // Offline dialog, kept so that a successful retry can close it without running the exit path.
+    private AlertDialog networkDialog;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -65,40 +72,75 @@
         if(ZApplication.screenShortSide >= 1080){
             ZApplication.thumbnailSize=360;
         }
-        // Online means at least one network from getAllNetworkInfo is CONNECTED; a missing service
-        // or a null array leaves this false and leads to the exit dialog.
-        boolean isConnecting = false;
+        if (isNetworkConnected()) {
+            startInit();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    // Online means at least one network from getAllNetworkInfo is CONNECTED; a missing service
+    // or a null array gives false and leads to the offline dialog.
+    private boolean isNetworkConnected() {
         final ConnectivityManager con = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         if (con != null) {
             NetworkInfo[] infos = con.getAllNetworkInfo();
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnecting = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        if (isConnecting) {
-            HashMap callback = new HashMap();
-            callback.put("adSpaces", "I,RI,OpenAd,B");
-            callback.put("an", "1,5");
-            callback.put("openTimes",AppConfig.openTimes);
-            // The request carries the ad space list, both mediation ids and AppConfig.openTimes;
-            // the response goes to InitCallback, which holds this activity.
-            ErrorLogger.request("init", callback, new init.InitCallback(this), MODE_NONE);
-            // Read from the IS_USER_WALLPAPERS preferences file, defaulting to false when the key
-            // is absent.
-            AppConfig.userWallpapersSet = getSharedPreferences("IS_USER_WALLPAPERS",MODE_NONE).getBoolean("IS_USER_WALLPAPERS",false);
-        } else {
-            AdManager.logEvent("Network Unavailable");
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Network Unavailable")
-                    .setMessage("Please make sure you are connected to a stable network or try again later\uff0cClick 'OK' to exist.")
-                    .setPositiveButton("Exit App", new ExitClickListener()).setOnDismissListener(new ExitDismissListener()).show();
-            // getButton returns a button only after show(), so the color is applied afterwards.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorPrimary));
+        return false;
+    }
+
+    private void startInit() {
+        HashMap callback = new HashMap();
+        callback.put("adSpaces", "I,RI,OpenAd,B");
+        callback.put("an", "1,5");
+        callback.put("openTimes",AppConfig.openTimes);
+        // The request carries the ad space list, both mediation ids and AppConfig.openTimes;
+        // the response goes to InitCallback, which holds this activity.
+        ErrorLogger.request("init", callback, new init.InitCallback(this), MODE_NONE);
+        // Read from the IS_USER_WALLPAPERS preferences file, defaulting to false when the key
+        // is absent.
+        AppConfig.userWallpapersSet = getSharedPreferences("IS_USER_WALLPAPERS",MODE_NONE).getBoolean("IS_USER_WALLPAPERS",false);
+    }
+
+    private void showNetworkDialog() {
+        AdManager.logEvent("Network Unavailable");
+        networkDialog = new AlertDialog.Builder(this).setTitle("Network Unavailable")
+                .setMessage("Please make sure you are connected to a stable network or try again later\uff0cClick 'OK' to exist.")
+                .setPositiveButton("Exit App", new ExitClickListener())
+                .setNeutralButton("Retry", null)
+                .setOnDismissListener(new ExitDismissListener()).show();
+        // getButton returns a button only after show(), so the color is applied afterwards.
+        networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorPrimary));
+        networkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getColor(R.color.colorPrimary));
+        // The retry handler is set on the button view so that a click does not dismiss the dialog,
+        // which would run the exit listener even when the network is back.
+        networkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    private void retryConnection() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Still no network connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (networkDialog != null) {
+            // Clearing the dismiss listener first keeps the exit path from running.
+            networkDialog.setOnDismissListener(null);
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        startInit();
     }
 
     @Override
